Every launch of the app by a user who has already signed in goes through the sign-in screen's full setup before being sent on to the main screen. The layout is inflated, both buttons are wired, a progress dialog is created and a Google sign-in client is built, and then the screen finishes at once. Guests who never touch the Google button also pay for building that client. Start-up for returning users should skip all of this work. The sign-in client should only be set up once someone actually tries to sign in with Google.

The sign-in screen is the path every cold start runs through, and for an authenticated user it does a lot of throwaway work. `onCreate` calls `setContentView`, builds a `GoogleApiClient` with callbacks and the sign-in API, looks up and wires both buttons, and creates a `ProgressDialog`. Only after all of that does it check `AuthTypePreference.getAuthType(...)` against `AUTHENTICATED` and call `proceed()`, which starts the main screen and finishes this one. For the most common case, a returning signed-in user, none of that setup is ever used.

The fix has two parts. First, I move the authenticated check to directly after `super.onCreate` and return right after `proceed()`. The layout, the listeners, the dialog and the client are then never created for these users. The calls made for them stay the same: `proceed()` still starts `MainActivity` and calls `finish()`. They just happen before any view work. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without `onStart`, `onResume` or `onStop`. So the Play services availability check in `onResume` does not run for them, and neither does the disconnect logic. That matches today, because today the activity also finishes during `onCreate`.

Second, building the `GoogleApiClient` is the heaviest part of the setup, and it is only needed when the user taps the Google sign-in button. A guest who taps the guest button never uses it. I build it lazily in a small private accessor that creates the client on first call, with the same callbacks, the same failure listener and the same `Auth.GOOGLE_SIGN_IN_API` with `GoogleSignInOptions.DEFAULT_SIGN_IN`, and then returns the stored field. The click listener calls this accessor for its `isConnected()` check, and `googleApiConnect()` calls it before `connect()`. With that, every entry into the connection flow goes through the accessor.

I keep the other uses of `mGoogleApiClient` as they are. `onStop` already tests for null before checking `isConnected()`, and its comment about a client that was never set up now describes a real case: a guest or a user who leaves without tapping anything. `onActivityResult` calls `isConnecting()` only for `RC_SIGN_IN`. That result only arrives after `onConnectionFailed` started a resolution, and `onConnectionFailed` can only be called by an existing client. `onConnectionSuspended` likewise only fires on a built client, and it goes through `googleApiConnect()` anyway.

I also considered keeping the order in `onCreate` and only making the client lazy. That would save the client construction but still inflate the layout and create the dialog for authenticated users, and that is the more frequent path. The reverse, only moving the early return, would leave every guest visit building an unused client. Doing both covers both kinds of user without changing anything for someone who actually signs in. I leave the `ProgressDialog` creation where it is. It is cheap, and `googleApiConnect()`, `onConnected` and `onConnectionFailed` all assume it exists once the screen is shown.

Here is an example. A user whose stored auth type is `AUTHENTICATED` opens the app. Today the layout is inflated, a client is built, two listeners are set, a dialog is created, and then `proceed()` runs. With the change, the only work after `super.onCreate` is the preference read and `proceed()`. A second example is a new user who taps the guest button. Today a client was built in `onCreate` and is disconnected-checked in `onStop`. With the change, no client is ever created, and `onStop` sees null and skips it.

A third case is a user who taps the Google button. The first tap creates the client inside the accessor, finds it not connected, and calls `googleApiConnect()`. That shows the dialog and connects the same client. A second tap while connected does nothing, as before. Because the field is only assigned once, repeated taps or a retry from `onActivityResult` reuse the same client rather than building new ones.

A test should pin down three things. First, an authenticated user reaches `MainActivity` and this activity finishes without its content view being set. Second, a guest path leaves `mGoogleApiClient` null through `onStop`. Third, tapping the sign-in button with a network available creates exactly one client and reaches `connect()`. Sign-in failures should still show "Unable to Sign In" and dismiss the dialog, unchanged.

@@ -68,13 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Users who are already authenticated skip this screen. proceed() also finishes this
+        // activity, so the layout and the sign-in client are never set up for them.
+        if (AuthTypePreference.getAuthType(this.getApplicationContext()) == AuthTypePreference.AuthType.AUTHENTICATED) {
+            proceed();
+            return;
+        }
+
         setContentView(R.layout.activity_social_auth);
-
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .build();
 
         guestSignIn = (Button) findViewById(R.id.guest_sign_in);
         // The guest choice is saved before leaving, so later screens see the guest auth type.
@@ -92,7 +94,7 @@
                 // A connection is tried only when a network is available and the client is not
                 // already connected.
                 if (BetterURLLoader.isNetworkAvailable(getApplicationContext())) {
-                    if (!mGoogleApiClient.isConnected()) {
+                    if (!getGoogleApiClient().isConnected()) {
                         googleApiConnect();
                     }
                 } else {
@@ -103,12 +105,23 @@
 
         mConnectionProgressDialog = new ProgressDialog(this);
         mConnectionProgressDialog.setMessage("Signing in...");
-
-        // Users who are already authenticated skip this screen. proceed() also finishes this
-        // activity.
-        if (AuthTypePreference.getAuthType(this.getApplicationContext()) == AuthTypePreference.AuthType.AUTHENTICATED) {
-            proceed();
-        }
+    }
+
+    /**
+     * Returns the Google api client, building it on first use so that screens which never
+     * sign in with Google do not pay for it.
+     *
+     * @return the Google api client
+     */
+    private GoogleApiClient getGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .build();
+        }
+        return mGoogleApiClient;
     }
 
     /**
@@ -120,7 +133,7 @@
         if (!mConnectionProgressDialog.isShowing()) {
             mConnectionProgressDialog.show();
         }
-        mGoogleApiClient.connect();
+        getGoogleApiClient().connect();
     }
 
     @Override
